The room-editing screen doesn't keep proper track of a rename, merge or split while it waits for the device's reply. Only a split reply is checked against a command actually sent. A rename or merge reply is acted on whenever one arrives, even an unexpected one. If the device never answers, the pending split is never cleared, so a reply that arrives much later still changes the screen. The map shown may also stay out of date when the command did take effect.

Wanted:
- Each edit's reply is accepted only while that edit is outstanding.
- Only one edit can be outstanding at a time.
- An edit that times out resyncs the map with the device.
- An edit that is cut off because the device went offline is dropped cleanly.

Today the three room edits are sent with the same pattern. `mergeRoom`, `splitRoom` and `renameRoom` each show a progress with a 10*1000 timeout and call `mLEGEEDevice.sendUserCommand`. The result comes back through `didReceiveData`, which looks at the device's update flags. Only the split path is guarded. `splitRoom` sets `bSplitRoom` before sending, and `didReceiveData` calls `splitRoomUpdate` only when `isSplitRoomUpdate()&&bSplitRoom`. The rename and merge branches test only `isSetRoomNameUpdate()` and `isMergeRoomUpdate()`, so any such update the device reports is handled as if this screen had asked for it.

That matters because the merge handler does real work on success. When byte 2 of `data_user_command` is 0x01, `mergeRoomUpdate` calls `restoreToSelectMode` and `queryCombineData`. An unsolicited merge update would throw the user out of whatever mode they are in and start a reload. The rename handler clears the room selection on every reply, so a stray rename reply would drop a selection the user is working with.

The timeout side is weaker still. `doProcessJobTimeout` only knows about `Get_Current_Map_Data` and `Get_Combine_Data`. During an edit the view state is probably `Init_Done`, so the timeout of an edit's progress falls into the default branch and `super.doProcessJobTimeout()`. Nothing clears `bSplitRoom` there, so a split reply arriving after the timeout is still accepted. A merge or rename reply would be accepted at any time anyway. Worse, after a timeout nobody knows whether the device applied the command, yet the screen keeps showing the old rooms.

Nothing stops a second edit from being sent while the first is still pending. The progress probably blocks most input, but once it has timed out the user can send again. Two replies of the same kind would then be indistinguishable.

I want every edit to carry a pending flag of its own, in the style `bSplitRoom` already sets. I am adding `bRenameRoom` and `bMergeRoom` next to it and keeping `bSplitRoom` exactly as it is, since it is package-visible and its meaning does not change. A single enum for the pending command would be tidier. But it would mean replacing a field that other classes in the package could refer to, and the three booleans read the same way as the existing split guard in `didReceiveData`.

Each sender sets its flag just before `showProgress`, the same place `splitRoom` sets `bSplitRoom`. Each reply handler clears its flag first, as `splitRoomUpdate` already does, so a reply is consumed once even when it reports failure. `didReceiveData` then gates all three branches the same way. The comment above them now points at all three flags.

A small `isEditPending` helper lets each sender refuse to send while any edit is outstanding. In that case the sender logs and returns without showing progress. For rename, the check sits at the top of `renameRoom`, before the buffer is built. The dialog has already closed by then, so the user is left in rename mode with the room still selected. The outstanding rename's reply or timeout will clear that selection anyway.

For timeouts, `doProcessJobTimeout` keeps the session check first, because an expired session should still send the user to login. Right after it, if an edit is pending, the new `editCommandTimeout` handles it and returns without the base handling. The base handling is probably what currently reports a generic timeout. Skipping it avoids a second, conflicting reaction to the same event.

`editCommandTimeout` is written on the assumption that the command may or may not have landed. So it clears the flag, so that a late reply is ignored, and then reloads the map the same way the matching success path does.

A rename reloads only the combine data, with `bQueryCombineFromEdit` true, after clearing the selection. `addCombineData` therefore ends in `eltadorReadyForNextTask`, which keeps rename mode.

A merge or split is treated differently:
- It shows that command's existing failure text: "A5-4-3-400T05" for merge, and "A5-4-3-400A12", the text a 0x00 split reply shows.
- It returns to select mode through `restoreToSelectMode`.
- For a split it also resets `bSplitRoomReady`, as a successful split does.
- It then calls `queryCombineData` with `bQueryCombineFromEdit` false, so the current map follows.

If the device did apply the command, the reload shows it. If the reload itself times out, it falls into the existing map retry path through `nGetMapRetry`.

Going offline is different, because no reply can come and no reload can be sent. In `deviceGotoOffline`, after the base handling, I call `abandonPendingEdit`. It clears all three flags and hides the progress, and does nothing when no edit is pending. I keep it free of messages and reloads, since those would fail against an offline device. The offline case does not clear the rename selection. Rename mode tolerates a leftover selection, and the next tap replaces it. `editCommandTimeout` reuses `abandonPendingEdit` for the flag clearing and progress hiding before it reloads.

Example one: a merge is sent and no reply arrives within the 10 seconds.
- Under the present code, the timeout goes to `super.doProcessJobTimeout()`. If the device's 0x01 merge reply turns up at 15 seconds, `mergeRoomUpdate` runs and the screen snaps to select mode and reloads.
- Under the new code, the timeout clears `bMergeRoom`, shows "A5-4-3-400T05", returns to select mode and reloads combine and current map data. The late reply then fails the `&&bMergeRoom` test and is ignored, while the reload shows the merged room if the merge happened.

Example two: the device reports a rename update while the user is picking rooms in merge mode and no rename was sent. Today `renameRoomUpdate` clears the merge selection. If byte 2 is 0x01, it also starts a combine reload with `bQueryCombineFromEdit` true. With the change, `bRenameRoom` is false, so nothing happens.

A few edge cases follow from the placement:
- `splitRoomUpdate` is unchanged: it already clears `bSplitRoom` before checking the result.
- In `renameRoom`, `bRenameRoom` is set inside the try, right before the send. If the UTF-8 conversion throws, no flag is left behind.
- A timeout that comes while both a map fetch and an edit are active is treated as the edit's. Edits are normally only sent from `Init_Done`.

Tests should pin several things:
- A merge or rename update without a pending command is ignored.
- A second `mergeRoom` while a split is pending sends nothing.
- A split timeout clears `bSplitRoom` and `bSplitRoomReady`, leaves the activity in select mode and issues a combine query.
- A rename timeout keeps rename mode and queries combine data only.
- `deviceGotoOffline` clears every pending flag without querying anything.

@@ -80,11 +80,22 @@
      */
     boolean bSplitRoomReady = false;
     /**
-     * True only between sending a split command and handling its reply. didReceiveData passes
-     * split updates to splitRoomUpdate only while it is set, so a split flag seen at any other
-     * time is ignored.
+     * True only between sending a split command and handling its reply, or until the command
+     * times out or the device goes offline. didReceiveData passes split updates to
+     * splitRoomUpdate only while it is set, so a split flag seen at any other time is ignored.
      */
     boolean bSplitRoom = false;
+    /**
+     * The rename counterpart of bSplitRoom: set by renameRoom when the command is sent and
+     * cleared by renameRoomUpdate, by a timeout or by the device going offline. Rename updates
+     * are handled only while it is set.
+     */
+    boolean bRenameRoom = false;
+    /**
+     * The merge counterpart of bSplitRoom, set by mergeRoom and cleared the same way. Merge
+     * updates are handled only while it is set.
+     */
+    boolean bMergeRoom = false;
 
     /**
      * Routes eltador's callbacks to the activity methods of the same names. showProgress goes
@@ -417,22 +428,30 @@
     /**
      * The command is a hex string: "%02x" turns 0x53 into "53", the literal "99" follows, and the
      * map object's merge string comes after. The reply comes back through didReceiveData as a
-     * merge-room update, which is handled by mergeRoomUpdate.
+     * merge-room update, which is handled by mergeRoomUpdate while bMergeRoom is set. Nothing is
+     * sent while another edit command is still pending.
      */
     public void mergeRoom() {
         Log.d("Nice7", " mergeRoom ");
+        if (isEditPending()) {
+            Log.d("Nice7", " mergeRoom skipped, edit command pending");
+            return;
+        }
+        bMergeRoom=true;
         showProgress("mergeRoom,請稍候...",10*1000);
         mLEGEEDevice.sendUserCommand(String.format(Locale.ENGLISH, "%02x99%s", 0x53, m_app.currentMapObj.getMergeString()));
     }
 
     /**
-     * On success (0x01) the screen returns to select mode and combine data is reloaded with
-     * bQueryCombineFromEdit false, so addCombineData then goes on to request current map data. Any
-     * other code shows the merge failure message and keeps merge mode.
+     * bMergeRoom is cleared first, so a reply is consumed only once. On success (0x01) the screen
+     * returns to select mode and combine data is reloaded with bQueryCombineFromEdit false, so
+     * addCombineData then goes on to request current map data. Any other code shows the merge
+     * failure message and keeps merge mode.
      */
     public void mergeRoomUpdate(byte[] binary_data) {
         Log.d("Nice7", " mergeRoomUpdate ");
         hideProgress();
+        bMergeRoom=false;
         if(mLEGEEDevice.data_user_command[2]==(byte)0x01) {
             Log.d("Nice7", "mergeRoomUpdate Success");
             restoreToSelectMode();
@@ -447,10 +466,14 @@
     /**
      * bSplitRoom is set before the command is sent so that didReceiveData will accept the reply.
      * The prefix is built the same way as in mergeRoom, so 0x55 gives "5599", followed by the
-     * split string.
+     * split string. Nothing is sent while another edit command is still pending.
      */
     public void splitRoom() {
         Log.d("Nice7", " splitRoom ");
+        if (isEditPending()) {
+            Log.d("Nice7", " splitRoom skipped, edit command pending");
+            return;
+        }
         bSplitRoom=true;
         showProgress("splitRoom,請稍候...",10*1000);
         mLEGEEDevice.sendUserCommand(String.format(Locale.ENGLISH, "%02x99%s", 0x55, m_app.currentMapObj.getSplitString()));
@@ -487,6 +510,8 @@
     public void renameRoomUpdate(byte[] binary_data) {
         Log.d("Nice7", " renameRoomUpdate ");
         hideProgress();
+        // Cleared first, like bSplitRoom, so the reply is consumed only once.
+        bRenameRoom=false;
         m_app.currentMapObj.clearRoomSelect();
         eltadorUpdateView();
         if(mLEGEEDevice.data_user_command[2]==(byte)0x01) {
@@ -501,6 +526,54 @@
     }
 
     /**
+     * True while a rename, merge or split command is waiting for its reply.
+     */
+    boolean isEditPending() {
+        return bRenameRoom || bMergeRoom || bSplitRoom;
+    }
+
+    /**
+     * Forgets the outstanding edit command so that a late reply to it is ignored, and hides its
+     * progress. Does nothing when no edit command is pending.
+     */
+    void abandonPendingEdit() {
+        if (!isEditPending()) {
+            return;
+        }
+        Log.d("Nice7", " abandonPendingEdit ");
+        bRenameRoom = false;
+        bMergeRoom = false;
+        bSplitRoom = false;
+        hideProgress();
+    }
+
+    /**
+     * Handles an edit command whose reply did not come in time. The device may or may not have
+     * applied it, so after the command is abandoned the map is reloaded the way a successful
+     * reply reloads it: a rename reloads only the combine data and keeps rename mode, while a
+     * merge or split shows its failure text, returns to select mode and reloads the combine data
+     * and then the current map.
+     */
+    void editCommandTimeout() {
+        boolean bWasRename = bRenameRoom;
+        boolean bWasMerge = bMergeRoom;
+        abandonPendingEdit();
+        if (bWasRename) {
+            Log.d("Nice7", "renameRoom timeout");
+            m_app.currentMapObj.clearRoomSelect();
+            eltadorUpdateView();
+            this.bQueryCombineFromEdit = true;
+        } else {
+            Log.d("Nice7", bWasMerge ? "mergeRoom timeout" : "splitRoom timeout");
+            showMessage(m_app.getString(bWasMerge ? "A5-4-3-400T05" : "A5-4-3-400A12"));
+            restoreToSelectMode();
+            this.bQueryCombineFromEdit = false;
+            this.bSplitRoomReady = false;
+        }
+        queryCombineData();
+    }
+
+    /**
      * Every mode leaves through restoreToSelectMode, which drops the selection and any partial
      * edit state shown on the map.
      */
@@ -571,6 +644,9 @@
     protected void deviceGotoOffline(LEGEE device) {
         Log.d("Nice7", " deviceGotoOffline");
         super.deviceGotoOffline(device);
+        // An edit command sent to a device that has gone offline gets no reply, so it is dropped
+        // here instead of waiting for its timeout.
+        abandonPendingEdit();
         // Like going online, the disconnect is queued on handlerNice after the base handling.
         handlerNice.sendEmptyMessage(ActionKey.DISCONNECT.ordinal());
     }
@@ -612,17 +688,18 @@
             addConfigData(mLEGEEDevice.data_initial_map_config);
         }
 
-        if (mLEGEEDevice.isSetRoomNameUpdate()) {
+        // Rename, merge and split updates are each accepted only while that command is pending;
+        // see bRenameRoom, bMergeRoom and bSplitRoom.
+        if (mLEGEEDevice.isSetRoomNameUpdate()&&bRenameRoom) {
             renameRoomUpdate(mLEGEEDevice.data_user_command);
         }
 
 
 
-        if (mLEGEEDevice.isMergeRoomUpdate()) {
+        if (mLEGEEDevice.isMergeRoomUpdate()&&bMergeRoom) {
             mergeRoomUpdate(mLEGEEDevice.data_user_command);
         }
 
-        // Split updates are accepted only while a split command is pending; see bSplitRoom.
         if (mLEGEEDevice.isSplitRoomUpdate()&&bSplitRoom) {
             splitRoomUpdate(mLEGEEDevice.data_user_command);
         }
@@ -861,13 +938,18 @@
     }
 
     /**
-     * An expired session takes priority and sends the user back to login. For the two map fetches
-     * each timeout raises nGetMapRetry, and getMapRetry runs until nMaxRetryCount is exceeded;
-     * after that, and in every other state, the base timeout handling applies.
+     * An expired session takes priority and sends the user back to login. A pending room edit
+     * comes next and is handled by editCommandTimeout instead of the base handling. For the two
+     * map fetches each timeout raises nGetMapRetry, and getMapRetry runs until nMaxRetryCount is
+     * exceeded; after that, and in every other state, the base timeout handling applies.
      */
     public void doProcessJobTimeout() {
         Log.d("Nice7", " MainMap7Activity:doProcessJobTimeout");
         if (checkSessionAndBackLogin()) {
+            return;
+        }
+        if (isEditPending()) {
+            editCommandTimeout();
             return;
         }
         switch (view_state) {
@@ -1085,9 +1167,14 @@
     /**
      * The buffer is 43 bytes and the name is cut after 40 bytes; nRoomID keeps only its low 8
      * bits. For example, room 3 named "Hall" gives 8b 99 03 48 61 6c 6c followed by 36 zero bytes,
-     * which is sent as a hex string. The reply reaches renameRoomUpdate.
+     * which is sent as a hex string. The reply reaches renameRoomUpdate while bRenameRoom is set.
+     * Nothing is sent while another edit command is still pending.
      */
     public void renameRoom(String newRoomName,RoomObj room) {
+        if (isEditPending()) {
+            Log.d("Nice7", " renameRoom skipped, edit command pending");
+            return;
+        }
 
         // command header (2 bytes), room id (1 byte), zero-padded UTF-8 name
         byte[] outBuf = new byte[2 + 1 + 40];
@@ -1100,6 +1187,7 @@
             byte[] nameBuf = newRoomName.getBytes("UTF-8");
             System.arraycopy(nameBuf, 0, outBuf, 3, Math.min(nameBuf.length, outBuf.length - 3));
             Log.d("Nice7", " renameRoom");
+            bRenameRoom=true;
             showProgress("renameRoom,請稍候...",10*1000);
             mLEGEEDevice.sendUserCommand(HexStrUtils.bytesToHexString(outBuf));
         } catch (UnsupportedEncodingException e) {
